A marker type knows its stored key and nothing else. There is no supported way to get from a stored key back to its marker type, to ask whether a marker is a harvest, a sighting, a turkey entry or something else, or to find the sighting that matches a harvest of the same species. The groups exist only as blank lines and comments. Marker types should answer these questions themselves, including listing a group in declaration order, and an unknown key should be reported as absent. Existing names, keys and order must not change.

The enum carries one property, markerType, and its own header admits the consequence: valueOf and name work on the constant identifier, so getting from a stored key to a constant means comparing against markerType. The enum offers nothing that performs that comparison. Anyone holding a key such as "buckharvest" has to write the search themselves, and valueOf("buckharvest") is a trap, because it throws IllegalArgumentException rather than finding BUCK_HARVEST_TYPE.

The second gap is grouping. The header says the constants fall into five blocks separated by blank lines, the last three being harvests, sightings and turkey entries. A blank line is invisible at run time, so code that needs to know whether a marker is a harvest must either list constants by hand, slice by ordinal, or test the string. The ordinal route is the worst of these, since the header already warns that an insertion in the middle shifts every later ordinal.

The third gap is the pairing of species. The sighting comment says that group is the harvest species plus WOLF_SIGHTING_TYPE. That is a real relation between two groups of this enum, yet it lives only in prose. BUCK_HARVEST_TYPE and BUCK_SIGHTING_TYPE have no link that code can follow, although their keys, "buckharvest" and "bucksighting", differ only in the ending.

For the lookup I want a function on the companion that takes a key and returns the constant or null. Null is the right answer for an unknown key, because a stored key may probably come from data this build does not know, and the caller is the one who can choose a fallback. Falling back to some catch-all constant here would hide that case. The match stays exact: "BuckHarvest" is not a key, and accepting it would quietly widen what counts as one.

For the group I see two designs. One is a second constructor argument on the constants. That is explicit, but the harvest comment counts 31 entries and the sighting comment counts 32, so well over sixty declarations would repeat information their keys already hold. The other is to read the group from the key, and the comments support it: harvest keys append "harvest", sighting keys append "sighting", and turkey keys start with "turkey_". I take the second, and turn those conventions from description into rule by saying so beside each block.

The price of that choice is that a key now decides behaviour. A future key that happens to end in "sighting" lands in the sighting group whether or not its author means it to. I accept this because keys are fixed once stored and the existing conventions are consistent, but the class comment has to warn whoever adds a constant, and each block comment should repeat the part that concerns it.

The order of the checks and the precise prefix deserve care around turkeys. TURKEY_HARVEST_TYPE has the key "turkeyharvest", so a test for plain "turkey" could claim it for the wrong group if it ran first. The prefix I use includes the underscore, and the two suffix checks run before it, so "turkeyharvest" is a harvest on both counts. The other near miss is COMMAND_STEALTH_CAM_TYPE: "command_stealth_cam" contains underscores, so the mere presence of one cannot be the sign of a turkey entry. It matches no suffix and no prefix and falls to the general group.

The five blocks become four groups. The two opening blocks have no marker in their keys that separates them, and the header does not name them either. Inventing a distinction would mean guessing at its meaning, so both share one general group, and short comments at BEDDING_TYPE and CLUB_TYPE record that. If a screen ever needs them apart, that is a separate decision.

Once the group is known, the species falls out of the key by dropping the suffix, and the counterpart is the species plus the other suffix, passed through the same lookup. This needs no table of pairs. A table would be one more list to maintain by hand, which is the weakness the harvest comment already regrets about HarvestMarkers. That separate correspondence is not something this enum can settle, so its remark stays as it is.

Take "buckharvest" as a worked case. Today the only thing BUCK_HARVEST_TYPE can say about itself beyond the usual enum members is that string. Afterwards, looking up "buckharvest" gives BUCK_HARVEST_TYPE, its group is HARVEST, its species is "buck", and its counterpart comes from looking up "bucksighting", which gives BUCK_SIGHTING_TYPE. Going the other way from BUCK_SIGHTING_TYPE leads back to BUCK_HARVEST_TYPE.

Take "wolfsighting" as the odd one out. Its group is SIGHTING and its species is "wolf", so the counterpart lookup asks for "wolfharvest". No such constant exists, according to the sighting comment, so the result is null. That is the same null a general or turkey marker gives, and in each case it means there is nothing to pair with. The property comment names the wolf explicitly so that nobody treats it as a defect.

Initialisation order matters in an enum. The constants are constructed before the companion is initialised, so nothing computed in a constant's constructor may read a map in the companion. I therefore make the group, the species and the counterpart getters instead of stored properties. The maps are built once from values(), when every constant exists. I use values() so as not to depend on a recent language version. Grouping a list with groupBy keeps the order of the input, so listing a group follows declaration order.

Compatibility is simple to hold. No constant is renamed or moved, no key changes, and the constructor keeps its single argument. The last constant, TURKEY_MARKS_TYPE, merely gains the semicolon that Kotlin requires before members. One side effect is worth knowing: a when over the new groups is exhaustive only until a group is added, which is the behaviour I want from the compiler.

A test should pin the contract down rather than the examples alone. Every constant should come back from its own markerType, which also proves the keys are unique. The harvest group should hold 31 entries and the sighting group 32, matching the comments. Every harvest should have a counterpart whose own counterpart is the starting constant, and the wolf should be the only sighting without one. I also want direct cases for "turkeyharvest", "turkey_dusting" and "command_stealth_cam", and one for an unknown key giving null.

@@ -1,8 +1,9 @@
 /*
  * Maps every marker feature constant to a lowercase string key held in markerType. The constants
  * fall into five blank-line-separated groups, the last three being harvests, sightings and turkey
- * entries. Enum valueOf and name use the constant identifier, so turning a stored key back into a
- * constant means comparing against markerType instead. Ordinals follow declaration order, so
+ * entries. Enum valueOf and name use the constant identifier, so a stored key is turned back into
+ * a constant with fromMarkerType, which compares against markerType. Group membership is read from
+ * the key as well, never from the ordinal. Ordinals follow declaration order, so
  * inserting a constant mid-list shifts the ordinal of every constant after it, while markerType
  * stays fixed.
  */
@@ -11,8 +12,15 @@
 /**
  * A key is not always the lowercased constant name: RUB_TYPE maps to "buckrub" and SHED_TYPE to
  * "buckshed", so deriving a key from name would miss them.
+ *
+ * The form of a key decides the group of its constant. A new key may end in "harvest" or
+ * "sighting", or start with "turkey_", only if the constant belongs to that group.
  */
 enum class MarkerFeatureType(val markerType: String) {
+    /**
+     * Keys in this block and the next follow no common pattern, so both blocks fall into
+     * Group.GENERAL.
+     */
     BEDDING_TYPE("bedding"),
     HEAVILY_FOOD_TYPE("heavilyfood"),
     HEAVILY_WATER_TYPE("heavilywater"),
@@ -27,6 +35,9 @@
     CUSTOM_TYPE("custom"),
     GATE_TYPE("gate"),
 
+    /**
+     * Second block of Group.GENERAL. Nothing in the keys tells it apart from the block above.
+     */
     CLUB_TYPE("club"),
     PARKING_TYPE("parking"),
     HAZARD_TYPE("hazard"),
@@ -40,7 +51,8 @@
     TRAIL_CAM_TYPE("trailcam"),
     /**
      * This key keeps underscores, unlike the run-together keys around it, so key handling cannot
-     * assume separators are absent.
+     * assume separators are absent. Nor does an underscore alone make a turkey entry: this one
+     * belongs to Group.GENERAL.
      */
     COMMAND_STEALTH_CAM_TYPE("command_stealth_cam"),
     FOOD_PLOT_TYPE("foodplot"),
@@ -59,10 +71,14 @@
     /**
      * Harvest keys append "harvest" to the species. These 31 entries cover the same species as
      * HarvestMarkers, but nothing here links the two, so any correspondence has to be kept by
-     * hand.
+     * hand. The suffix places an entry in Group.HARVEST, and the species before it leads to the
+     * matching sighting through counterpart.
      */
     BUCK_HARVEST_TYPE("buckharvest"),
     DOE_HARVEST_TYPE("doeharvest"),
+    /**
+     * A harvest like the others here. Without the underscore the key is not a Group.TURKEY one.
+     */
     TURKEY_HARVEST_TYPE("turkeyharvest"),
     WATERFOWL_HARVEST_TYPE("waterfowlharvest"),
     BIG_GAME_HARVEST_TYPE("biggameharvest"),
@@ -95,7 +111,8 @@
 
     /**
      * Sighting keys append "sighting", and the group has 32 entries: the harvest species plus
-     * WOLF_SIGHTING_TYPE, which has no harvest counterpart.
+     * WOLF_SIGHTING_TYPE, which has no harvest counterpart. The suffix places an entry in
+     * Group.SIGHTING.
      */
     BUCK_SIGHTING_TYPE("bucksighting"),
     DOE_SIGHTING_TYPE("doesighting"),
@@ -132,7 +149,7 @@
 
     /**
      * Turkey keys use a "turkey_" prefix with underscores between words, unlike the harvest and
-     * sighting groups.
+     * sighting groups. The prefix, underscore included, places an entry in Group.TURKEY.
      */
     TURKEY_DUSTING_TYPE("turkey_dusting"),
     TURKEY_FEEDING_AREA_TYPE("turkey_feeding_area"),
@@ -145,5 +162,68 @@
     TURKEY_FEATHER_TYPE("turkey_feather"),
     TURKEY_TRACK_TYPE("turkey_track"),
     TURKEY_SCAT_TYPE("turkey_scat"),
-    TURKEY_MARKS_TYPE("turkey_marks")
+    TURKEY_MARKS_TYPE("turkey_marks");
+
+    /**
+     * The groups a marker can belong to. GENERAL holds everything that is not a harvest, a
+     * sighting or a turkey entry.
+     */
+    enum class Group {
+        GENERAL,
+        HARVEST,
+        SIGHTING,
+        TURKEY
+    }
+
+    /**
+     * Group of this marker, read from the form of its key.
+     */
+    val group: Group
+        get() = when {
+            markerType.endsWith(HARVEST_SUFFIX) -> Group.HARVEST
+            markerType.endsWith(SIGHTING_SUFFIX) -> Group.SIGHTING
+            markerType.startsWith(TURKEY_PREFIX) -> Group.TURKEY
+            else -> Group.GENERAL
+        }
+
+    /**
+     * Species part of a harvest or sighting key, such as "buck" for both BUCK_HARVEST_TYPE and
+     * BUCK_SIGHTING_TYPE, or null for a marker of any other group.
+     */
+    val speciesKey: String?
+        get() = when (group) {
+            Group.HARVEST -> markerType.removeSuffix(HARVEST_SUFFIX)
+            Group.SIGHTING -> markerType.removeSuffix(SIGHTING_SUFFIX)
+            Group.GENERAL, Group.TURKEY -> null
+        }
+
+    /**
+     * The sighting for a harvest, or the harvest for a sighting, of the same species. Null for
+     * WOLF_SIGHTING_TYPE, which has no harvest, and for markers of the other groups.
+     */
+    val counterpart: MarkerFeatureType?
+        get() {
+            val species = speciesKey ?: return null
+            val otherSuffix = if (group == Group.HARVEST) SIGHTING_SUFFIX else HARVEST_SUFFIX
+            return fromMarkerType(species + otherSuffix)
+        }
+
+    companion object {
+        private const val HARVEST_SUFFIX = "harvest"
+        private const val SIGHTING_SUFFIX = "sighting"
+        private const val TURKEY_PREFIX = "turkey_"
+
+        private val byMarkerType = values().associateBy { it.markerType }
+        private val byGroup = values().groupBy { it.group }
+
+        /**
+         * The constant whose markerType equals the given key exactly, or null if there is none.
+         */
+        fun fromMarkerType(markerType: String): MarkerFeatureType? = byMarkerType[markerType]
+
+        /**
+         * All markers of one group, in declaration order.
+         */
+        fun inGroup(group: Group): List<MarkerFeatureType> = byGroup.getValue(group)
+    }
 }
